The service agreement screen forgets where the reader was whenever the activity is recreated. After a rotation, or when the system restores the process, the page jumps back to the start of the agreement and every page the reader had followed is lost, so the back key leaves the screen instead of returning to the previous page. The embedded browser also keeps running while the screen is in the background and is never released when the screen closes. The page and its back history should survive recreation, and the browser should pause, resume and clean up along with the screen.

Today onCreate always ends by calling loadAgreement(), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written into the bundle. When the system recreates the activity after a configuration change, such as rotating the phone, a fresh WebView is inflated and loadAgreement() points it at the agreement root again. All navigation inside the WebView is gone. That is more than cosmetic, because onKeyDown relies on webView.canGoBack() to decide whether the back key walks history or leaves the screen. With the history wiped, the back key after a rotation closes the activity even though the reader had followed links.

The fix belongs in this activity, since it owns both the WebView and the lifecycle. WebView already offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the outgoing bundle. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the unconditional loadAgreement() call becomes conditional: it loads the agreement only when savedInstanceState is null or restoreState returns null. A first launch still loads exactly the same URL as before. A recreated activity picks up where the reader left off, and a bundle without WebView data falls back to the agreement.

Some alternatives are worth a thought. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That does not cover the process being killed in the background and restored later, and it belongs to the manifest, not to this class. Another is to remember only the current URL and load it again. That keeps the page but loses the history that onKeyDown depends on. saveState and restoreState keep the whole list, which is what the back key needs.

The second half of the gap is that the WebView never hears about the activity lifecycle. Nothing pauses it when the screen goes to the background, so scripts and timers on the agreement page keep running, and JavaScript is enabled here. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). These per-view calls are better than pauseTimers and resumeTimers, which act on every WebView in the process and could freeze a WebView in the next activity if that activity never resumes them.

For teardown I add onDestroy. It stops any load in progress, removes the WebView from its parent ViewGroup when it still has one, and calls destroy() before super.onDestroy(). Detaching first is the usual requirement before destroy(). Destroying the view also drops its hold on the ServiceClauseWebClient, which is built with a reference to this activity, so a closed agreement screen is not kept alive by its own browser. This needs an import of android.view.ViewGroup. getParent() returns a ViewParent, and the cast is safe here because the WebView is inflated inside a layout.

As for edge cases: restoreState with a bundle saved by this same activity makes the WebView reload its current history item. That is the expected cost, and it is still much better than landing on the agreement root. When savedInstanceState is non-null but was saved before any page finished loading, the list may be empty and restoreState may return null. The null check then sends us to loadAgreement(), so the reader never sees a blank view. onKeyDown needs no change, because restored history makes canGoBack() behave as the reader expects. The title and the navigation bar are set up the same way on every onCreate, so they are unaffected.

Take two example cases. First, the reader opens the screen and follows one link from the agreement. Under the present code a rotation recreates the activity, loadAgreement() loads the agreement root, canGoBack() is false, and one press of back leaves the screen. Under the new code onSaveInstanceState stores a two-entry list and restoreState brings it back with the linked page current. The first back press calls goBack() and shows the agreement, and only the second press leaves. Second, on a normal first launch savedInstanceState is null, so loadAgreement() runs exactly as it does today.

The header comment at the top of the file says onCreate "then loads the page". After the change that is true only on a fresh start, so I reword it to say the page is loaded or restored, and to mention that the WebView follows the activity's pause, resume and destroy.

A test should check three things. A fresh launch requests the agreement URL. After following a link and recreating the activity, canGoBack() is true and back returns to the agreement instead of finishing. After the activity finishes, the WebView has no parent and has been destroyed. It would also help to check that a recreated bundle with no WebView state still ends up on the agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement in a title-less WebView under a navigation bar. onCreate enables
  * JavaScript, picks a default zoom from screen density, attaches a web client and a back-button
- * listener, sets the title text, and then loads the page. The hardware back key steps back through
- * WebView history before it leaves the activity.
+ * listener, sets the title text, and then loads the page, or restores the pages already visited
+ * when the activity is recreated. The WebView is paused, resumed and destroyed together with the
+ * activity. The hardware back key steps back through WebView history before it leaves the activity.
  */
 package com.mitetor.finance.activitys;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -60,7 +62,11 @@
 		titleView=(TextView)findViewById(R.id.navi_title_view);
 		titleView.setText(R.string.service_clause);
 		
-		loadAgreement();
+		// After a recreation, for example a rotation, bring back the visited pages and their history
+		// so the back key keeps working; otherwise, or if nothing can be restored, start afresh.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			loadAgreement();
+		}
 	}
 	
 	/* 加载服务条款 */
@@ -74,6 +80,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so a recreated activity can restore it in onCreate.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause(){
+		// Stop scripts and timers of the page while the activity is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Returning true consumes the key while history remains. Once there is no history, the
 		// default handling runs.
@@ -83,4 +109,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// Detach the WebView before destroying it so it releases its resources and no longer
+		// holds on to this activity through its client.
+		webView.stopLoading();
+		ViewGroup parent=(ViewGroup)webView.getParent();
+		if(parent!=null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
